Reading and updating the lockout policy each spell out, separately, which error a caller gets when the service reports a domain failure, and each buries its remote request inside the public method. The two copies can drift apart, and a third request would need a third copy. Restructure the lockout policy configurator so that this rule is stated once for every request, and each remote request stands apart from the public method that starts it. Callers must notice nothing: same results, same exceptions, a null policy still refused before any remote call, and the whole policy still sent on update.

Today both public methods have the same shape. Each creates an anonymous VmomiClientCommand, overrides actionCommand with one service call and one conversion, and chains executeEnsuringDomainErrorIs(NotAuthenticatedException.class) onto the closing brace. The part that differs between them is a line or two in the middle. The part that has to be identical, the choice of NotAuthenticatedException as the domain error, is written twice, at the very end of each expression, where it is easiest to overlook.

That choice is the contract of the class towards its callers: both methods declare SystemException and NotAuthenticatedException and nothing else. Nothing ties the two copies together. If someone later names a different exception class in one of them, the read and the update could answer the same service fault differently. If the class they name is unchecked, the compiler probably would not object either, since the throws clauses would still hold. A single statement of the rule removes that possibility.

I want two things, then. One is a private method, execute, which takes any VmomiClientCommand and runs it with NotAuthenticatedException as the domain error. The other is a named class for each request, ReadCommand and ReplaceCommand, holding only the service call and its conversion. The public methods shrink to what they decide themselves: the read asks for a result, and the update validates its argument and then sends it.

The obvious smaller step is to add the helper and leave the anonymous classes where they are, passed as arguments. That would fix the duplication, but the remote requests would still sit inside the public methods, now wrapped in one more pair of parentheses. Another route is an intermediate base class that extends VmomiClientCommand and carries the error rule. I prefer the plain method, because it adds no layer to the hierarchy and cannot collide with a member that VmomiClientCommand already has. A generic method is enough, because the existing read already returns the result of executeEnsuringDomainErrorIs as a LockoutPolicy, so the command's type parameter is what comes back.

The command classes stay inner classes, not static ones. They use _vmomiService through the enclosing instance, exactly as the anonymous ones do, so there is no second reference to the service to keep in step. ReplaceCommand does need something new: the anonymous class captures the policy parameter, and a named class has to receive it through a constructor and keep it in a final field. That field belongs to one command object, which is created for one call, so it does not become state shared between calls.

I considered converting the policy before the command is built, so that ReplaceCommand would hold the service's type. I am leaving the conversion inside actionCommand. At present anything toVmodl throws is raised while the command runs, and executeEnsuringDomainErrorIs probably translates some exceptions on the way out. Moving the conversion outside could change which exception a caller sees for a policy that does not convert, and nothing here justifies that risk.

Two inputs show the behaviour. With updateLockoutPolicy(null), the present method calls ValidateUtil.validateNotNull(policy, "Lockout policy") first, and the command is never built. In the new form the same call with the same label still comes first, so ReplaceCommand is never constructed and the service is not contacted. With a non-null policy, today toVmodl converts it inside actionCommand, the result goes to _vmomiService.updateLockoutPolicy, and the command returns null. In the new form the same object travels through _policy to the same conversion and the same service call, and execute hands back a null that the method ignores.

Nothing has to change for callers. AdminClientImpl constructs this class through its constructor, which keeps its signature, and the public methods keep theirs. Some comments do need attention: the one at the top says that each method builds an anonymous command, which stops being true, and the one on the null check should say where the conversion now happens. The class description is also a good place to point at the shared rule. One thing still to be checked is whether VmomiClientCommand uses the name of the concrete class anywhere, for instance in a message, since that name will differ.

Tests should pin down the contract, not the structure. With a stubbed service, a read should return the converted policy, and an update should make exactly one service call carrying the converted policy. A null update should fail without touching the service. The most useful case runs both methods against a service that raises the same authentication-related ServiceFault and asserts that both fail with NotAuthenticatedException, because that agreement is what this work protects.

@@ -1,6 +1,6 @@
 /*
  * Reads and replaces the lockout policy by forwarding each request to a remote lockout-policy
- * service. Each method builds an anonymous VmomiClientCommand whose actionCommand converts between
+ * service. Each request is a named VmomiClientCommand whose actionCommand converts between
  * the local LockoutPolicy and the service's type with VmodlTypeConversions. The update checks its
  * argument before any remote call. The only shared state is the service reference, fixed in the
  * constructor.
@@ -17,7 +17,8 @@
 import com.vmware.vim.sso.admin.impl.util.VmodlTypeConversions;
 
 /**
- * Implementation of lockout policy configurator.
+ * Implementation of lockout policy configurator. All requests go through
+ * {@link #execute(VmomiClientCommand)}, which decides how they fail.
  */
 final class LockoutPolicyConfiguratorImpl implements LockoutPolicyConfigurator {
 
@@ -38,6 +39,17 @@
         _vmomiService = vmomiService;
     }
 
+    /**
+     * Runs a request. This is the only place that names the domain error callers can get.
+     *
+     * @param command
+     *            the request to run.
+     * @return the result of the command.
+     */
+    private <T> T execute(VmomiClientCommand<T> command) throws SystemException, NotAuthenticatedException {
+        return command.executeEnsuringDomainErrorIs(NotAuthenticatedException.class);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -45,15 +57,7 @@
      */
     @Override
     public LockoutPolicy getLockoutPolicy() throws SystemException, NotAuthenticatedException {
-        return new VmomiClientCommand<LockoutPolicy>() {
-
-            @Override
-            public LockoutPolicy actionCommand() throws ServiceFault, SystemException {
-                // The policy from the service is converted into the local LockoutPolicy type
-                // before it is returned.
-                return VmodlTypeConversions.fromVmodl(_vmomiService.getLockoutPolicy());
-            }
-        }.executeEnsuringDomainErrorIs(NotAuthenticatedException.class);
+        return execute(new ReadCommand());
     }
 
     /*
@@ -65,18 +69,39 @@
      */
     @Override
     public void updateLockoutPolicy(final LockoutPolicy policy) throws SystemException, NotAuthenticatedException {
-        // A null policy is rejected locally, so the conversion below always receives an object.
+        // A null policy is rejected locally, so ReplaceCommand always converts an object.
         ValidateUtil.validateNotNull(policy, "Lockout policy");
 
-        new VmomiClientCommand<Void>() {
+        execute(new ReplaceCommand(policy));
+    }
 
-            @Override
-            public Void actionCommand() throws ServiceFault, SystemException {
-                // The whole converted policy is sent; the service receives a full replacement, not
-                // a partial change.
-                _vmomiService.updateLockoutPolicy(VmodlTypeConversions.toVmodl(policy));
-                return null;
-            }
-        }.executeEnsuringDomainErrorIs(NotAuthenticatedException.class);
+    /**
+     * Reads the policy and converts it into the local LockoutPolicy type.
+     */
+    private final class ReadCommand extends VmomiClientCommand<LockoutPolicy> {
+
+        @Override
+        public LockoutPolicy actionCommand() throws ServiceFault, SystemException {
+            return VmodlTypeConversions.fromVmodl(_vmomiService.getLockoutPolicy());
+        }
+    }
+
+    /**
+     * Sends the whole converted policy; the service receives a full replacement, not a partial
+     * change.
+     */
+    private final class ReplaceCommand extends VmomiClientCommand<Void> {
+
+        private final LockoutPolicy _policy;
+
+        ReplaceCommand(LockoutPolicy policy) {
+            _policy = policy;
+        }
+
+        @Override
+        public Void actionCommand() throws ServiceFault, SystemException {
+            _vmomiService.updateLockoutPolicy(VmodlTypeConversions.toVmodl(_policy));
+            return null;
+        }
     }
 }
